In the account list, the rules that tie a transaction's type code to its look are buried in the row-building code. Bare codes and hex colours sit inside nested conditions, one branch for "21" and "24" repeats the fallback's result, and the colours are parsed again for every row. Anyone adding or changing a type has to untangle all of this. Please restructure it so that which types show the order icon, which negative amounts are black, and what the colours are can each be read and changed in one place. Every row must look exactly as it does today.

Two visual decisions in getView depend on the entry's type code. The order icon is shown for "19" and "20", and the amount colour depends on the sign of the amount and, for negative amounts, on the type. Both are written as chains of equals calls against string literals, right among the statements that fill the views. Nothing gathers the special codes in one spot, so a reader has to work through the conditions to learn which types are treated differently.

The colour part is the more awkward one. It starts with the red #ec4949 and then, for a negative amount, picks between three branches: "10" and "18" give black, "21" and "24" give #599e26, and everything else also gives #599e26. The middle branch therefore decides nothing. It suggests that those two codes are special when they are not, and someone changing the green for ordinary types could easily leave the old value in the other branch.

There is also some repeated work. Color.parseColor runs on every call: once for a row with a zero or positive amount, and twice for a negative one, because red is parsed first and then replaced. It is not expensive, but getView runs again and again while a list scrolls, and the three values never change. Holding them as class constants removes the repetition and gives each colour a name at the same time.

So I separate the data from the decision. The codes with the icon and the codes with black negatives become two small string arrays at the top of the class, beside the three colours. A helper returns the amount colour for an entry, and another answers whether a type is in a given array. After that, getView asks one question for the icon and one for the colour, and a new type is normally a matter of extending an array.

I considered a switch on the type string, or a map from type to style. A switch would still keep the codes inside control flow and would mix two independent questions, since the icon ignores the sign and the colour does not. A map needs a small style class and a default entry for every unlisted type, which is a lot of machinery for four codes that matter. Plain arrays say the same thing with less. I name them after their effect, because nothing here tells me what the codes stand for in the business.

A HashSet looks like the natural container for membership, but it would quietly change one case. At present a null type fails in the icon check, since equals is called on the entry's own value, and HashSet.contains(null) would simply return false. Whether a missing type should be tolerated is a separate question that I do not want to settle by accident. The helper therefore calls equals on the type itself, in the same direction as now, and a null type still fails at the same point of the row.

The sign test needs similar care. I keep it as "less than zero" with the default colour as the fall-through result, and do not turn it round into an early return for amounts of zero or more. For ordinary numbers both forms agree. If the amount is a floating-point value, which it probably is, NaN compares false either way, so the inverted form would send it down the negative path and turn it from red to green. Keeping the comparison as it stands avoids that.

Take an amount of -5 with type "21". Today red is parsed, the amount is below zero, the "10" or "18" test fails, the "21" or "24" test succeeds, and the colour is #599e26. In the new form the amount is below zero, "21" is not among the black types, and the negative colour, again #599e26, comes back. With type "10" both give #000000. An amount of 5 with type "10" stays #ec4949 in both, because the type only matters below zero.

For the icon, type "19" finds a match on the first array element and "20" on the second, so the view becomes visible as before. Type "10" matches neither and leaves it gone. The reset to GONE stays ahead of the check, because a recycled row might otherwise keep the icon of the entry it showed earlier. The call that builds the coloured span still receives accountColor as an int and needs no change. The comments that spell out codes or describe the null expectation have to follow the rules to their new place, or they would go stale.

A test should pin the visible outcome and not the helpers, which are private. For negative amounts it should cover "10", "18", "21", "24" and some unlisted code, and check the span colour of each. Zero and a positive amount with type "10" belong there too, since both must stay red. For the icon, "19" and "20" should show it, and a row recycled from one of them for another type should hide it again. Parsing the colours at class load means such a test needs a working Color class, which getView already requires today.

@@ -31,6 +31,19 @@
 
 public class MyAcountAdapter<T extends AcountEntry> extends BaseListAdapter<T> {
 
+	// Type codes whose rows show the order icon.
+	private static final String[] ORDER_ICON_TYPES = { "19", "20" };
+
+	// Type codes whose negative amounts are black; all other negative amounts are green.
+	private static final String[] BLACK_NEGATIVE_TYPES = { "10", "18" };
+
+	//金额默认红色
+	private static final int COLOR_DEFAULT = Color.parseColor("#ec4949");
+	//负数为绿色
+	private static final int COLOR_NEGATIVE = Color.parseColor("#599e26");
+	//BLACK_NEGATIVE_TYPES中类型的负数为黑色
+	private static final int COLOR_NEGATIVE_BLACK = Color.parseColor("#000000");
+
 	private Context context;
 
 	public MyAcountAdapter(Context context, List<T> acountList) {
@@ -50,8 +63,7 @@
 
 		ImageView img_order = (ImageView) holder.getView(R.id.img_order);
 
-		// Type is compared with equals on the entry's value, so each row expects a non-null type
-		// code.
+		// Each row expects a non-null type code, see isOneOf.
 		AcountEntry acount = (AcountEntry) getItem(position);
 		tv_acountName.setText(acount.getDetailAcount());
 		String dateStr = "未知";
@@ -66,24 +78,12 @@
 		String accountStr = CommonUtil.getFormat(acount.getAcountAmount());
 		String accountValue = context.getString(R.string.item_account, accountStr);
 		// The icon is hidden first so a recycled row does not keep it, then shown only for types
-		// "19" and "20".
+		// in ORDER_ICON_TYPES.
 		img_order.setVisibility(View.GONE);
-		if (acount.getType().equals("19") || acount.getType().equals("20")) {
+		if (isOneOf(acount.getType(), ORDER_ICON_TYPES)) {
 			img_order.setVisibility(View.VISIBLE);
 		}
-		//金额默认红色#ec4949，负数为绿色#599e26，类型10、18的负数为黑色#000000
-		int accountColor = Color.parseColor("#ec4949");
-		// Non-negative amounts keep the default red; for example an amount of -5 with type "21"
-		// turns green, while type "10" turns black.
-		if (acount.getAcountAmount() < 0) {
-			if (acount.getType().equals("10") || acount.getType().equals("18")){
-				accountColor = Color.parseColor("#000000");
-			}else if(acount.getType().equals("21") || acount.getType().equals("24")){
-				accountColor = Color.parseColor("#599e26");
-			}else{
-				accountColor = Color.parseColor("#599e26");
-			}
-		}
+		int accountColor = getAmountColor(acount);
 		// The span covers the string from index 0 up to one before its last character.
 		SpannableString ssb = StringUtil.parseNumberByText(accountValue,
 				accountColor, 0, accountValue.length() - 1);
@@ -92,4 +92,30 @@
 		return holder.getConvertView();
 	}
 
+	/**
+	 * 根据金额正负和类型选择金额颜色
+	 */
+	private static int getAmountColor(AcountEntry acount) {
+		// Non-negative amounts keep the default red; for example an amount of -5 with type "21"
+		// turns green, while type "10" turns black.
+		if (acount.getAcountAmount() < 0) {
+			return isOneOf(acount.getType(), BLACK_NEGATIVE_TYPES)
+					? COLOR_NEGATIVE_BLACK : COLOR_NEGATIVE;
+		}
+		return COLOR_DEFAULT;
+	}
+
+	/**
+	 * 判断类型是否在给定的类型列表中
+	 */
+	private static boolean isOneOf(String type, String[] codes) {
+		for (String code : codes) {
+			// equals is called on the entry's type, so a null type is not accepted.
+			if (type.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
